In the spec settings list, every time a row is bound again, both of its text fields are refilled even when they already show the right text. Refilling sends the cursor back to the start, so someone typing in the middle of a title or content can lose their place whenever the list refreshes. A field whose text is already correct should keep its cursor and selection through a refresh. Edits must still go to the right spec row, rows reused for another spec must show that spec's text, and showing a row must never alter its data.

The present binding code treats every call of getView as if the row were new. It takes the bean for the position, removes whatever watchers are stored in the tags of etInput and etInput2, calls setText on both fields with bean.title and bean.content, and then builds two new TextWatcher objects and stores those in the tags. It routes edits to the right bean, but it makes no distinction between a row view that moves to another bean and one that is merely bound again to the same bean.

The unconditional setText is the cause of the cursor problem. On an EditText, setText replaces the whole buffer and leaves the cursor at offset 0. Nothing in the binding puts the selection back, and nothing checks whether the field already holds the text. The watchers mirror every keystroke into the bean, so when the same row is bound again the field and the bean normally agree already, and the refill achieves nothing except disturbing the person typing.

How often that bites depends on how often the list rebinds a row with a focused field. SetDataNo is one route, since it calls notifyDataSetChanged. The settings screen also registers a delete callback that hands the position to its own delBean, which probably removes the bean and refreshes the list. A list view may also bind rows while measuring itself, for instance when the keyboard changes the available height. I don't need to know the exact frequency, because a bind that is harmless to a field in use is right in every one of those cases.

Take a row whose bean.title is "Color", with the cursor after "Col", at offset 3. Under the present lines a rebind of the same view removes the watcher, calls setText("Color") and leaves the cursor at 0, so typing "x" next gives "xColor", and the new watcher faithfully stores that in the bean. Under the new lines the comparison finds "Color" on both sides, setText is not called, the cursor stays at 3, and the same key gives "Colxor".

The smallest remedy would be a comparison in front of each of the two setText calls, with the watcher swapping left alone. That would work, but it keeps the fragile part: removal, filling and attaching have to happen in exactly that order, spread over the method and passed along through view tags. Since the binding rules are changing anyway, I prefer to give the row one clear rule: its watchers are attached once, and binding only decides which bean they write to.

I also considered setTextKeepState, which restores the selection after replacing the text. It still replaces the buffer under the input method, so a word being composed could be interrupted, and it does work for text that has not changed. Leaving an already correct field completely alone is simpler and gentler.

So ViewHolder takes over the text side of the row. It gains a bean field, watchFields attaches one watcher to each EditText right after the fields are found, and bind fills the fields for a given bean. The watchers read the holder's bean at the moment the text changes, not a bean captured when they were made, which is what lets the same two objects serve every later binding of that view.

Permanent watchers bring back the hazard that the current removal step guards against, because they hear every setText, including those made during binding. If the holder still pointed at the previous bean while the new text went in, the previous row's data would be overwritten. Bind therefore sets bean to null first, fills both fields, and only then stores the new bean. The watchers check for null and ignore changes made in between.

Pointing the holder at the new bean before filling looks tempting, since the text written back would seem to be the text just read. It isn't always. If title is null, setText(null) shows an empty field and the watcher would receive an empty string, so merely displaying the row would turn null into "". Today the old watchers are gone before setText and the new ones arrive after it, so a null stays null until the user types. Clearing the bean during the fill keeps that, and also means a field that shortens its text through an input filter cannot write the shortened value back.

For a recycled view, suppose the first bean's title is "Color" and the view is now bound to a bean whose title is "Size". The present lines detach the first watcher, show "Size", and attach a watcher for the second bean. The new lines clear the holder's bean, see that "Color" and "Size" differ, call setText, ignore the resulting callback, and store the second bean. In both cases the first bean still says "Color", and the next keystroke reaches only the second.

The comparison needs some care, because getText on an EditText returns an Editable and not a String, so a plain equals against the bean's value would not do. TextUtils.equals compares the two as character sequences and accepts null. For a null value against an empty field it answers false, so setText(null) still runs; with no text in the field the cursor can only be at 0, and nothing is lost. When two different beans hold the same text, a recycled field is left alone and may keep its old cursor offset, which I accept because the text shown is correct and later edits go to the new bean.

The delete icon stays as it is. Its visibility depends on getCount and its click handler uses the position from the current bind, neither of which touches the text or the cursor. Moving it into the holder would be tidy, but it would add nothing to what is wanted here. The constructor call and the setCusDelClickListener registration on the settings screen carry on unchanged.

Both watchers need only afterTextChanged, yet TextWatcher demands three methods, and the present code spells out the two empty ones twice. A small abstract FieldWatcher with those empty bodies leaves each watcher with just its assignment. The opening comment describes watchers being swapped out on each bind, which stops being true, so it has to describe the attach-once arrangement and the rule about unchanged text.

Tests should run where a real EditText is available, since selection is the point. One binds a row, places the cursor mid-text, binds the same view again and expects the same offset. Another binds the view to a second bean, checks that the first is untouched, then changes each field and expects only the matching property of the second bean to follow. A third binds a bean with null title and content and expects both to remain null. A last one changes a bean's title from outside, rebinds, and expects the field to show the new value, so that the skip never hides a real update.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of spec rows, each with two text fields and a delete icon, and writes
- * user edits straight back into the matching SpecSettingBean. getView binds each row, first
- * swapping out the text watchers left by the row's previous binding, then filling the fields. The
+ * user edits straight back into the matching SpecSettingBean. Each row's text watchers are attached
+ * once, when the row view is created; getView then points them at the row's bean and sets a field's
+ * text only when it differs, so the cursor of a field being edited stays where it is. The
  * delete icon reports the row position to a listener registered with setCusDelClickListener.
  * SetDataNo replaces the list and refreshes the view.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,23 +73,15 @@
             viewHolder.imvDelete=(ImageView)convertView.findViewById(R.id.imv_delete);
             viewHolder.etInput=(EditText) convertView.findViewById(R.id.et_input);
             viewHolder.etInput2=(EditText) convertView.findViewById(R.id.et_input2);
+            viewHolder.watchFields();
             convertView.setTag(viewHolder);
         }
         else{
             viewHolder=(ViewHolder)convertView.getTag();
         }
         SpecSettingBean bean=beanlist.get(position);
-        // Removes the watchers attached when this recycled row last bound. Without this, setText
-        // below would fire the old watchers and copy this bean's text into the previous row's
-        // bean.
-        if(viewHolder.etInput.getTag() instanceof TextWatcher){
-            viewHolder.etInput.removeTextChangedListener((TextWatcher)viewHolder.etInput.getTag());
-        }
-        if(viewHolder.etInput2.getTag() instanceof TextWatcher){
-            viewHolder.etInput2.removeTextChangedListener((TextWatcher)viewHolder.etInput2.getTag());
-        }
-        viewHolder.etInput.setText(bean.title);
-        viewHolder.etInput2.setText(bean.content);
+        // The row's watchers stay attached; bind decides which bean they write to.
+        viewHolder.bind(bean);
 
         // The delete icon is hidden while only one row remains, so the last row shows no delete
         // icon.
@@ -99,51 +93,54 @@
                 cusDelClickListener.deleteBtn(position);
             }
         });
-        // Each bind creates new watchers that hold this row's bean. afterTextChanged stores the
-        // field's full current text, so the bean mirrors the field.
-        TextWatcher titleWatcher =new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                bean.title=s.toString();
-            }
-        };
-        viewHolder.etInput.addTextChangedListener(titleWatcher);
-        // The watcher is kept in the field's tag so the next bind of this recycled view can find
-        // and remove it.
-        viewHolder.etInput.setTag(titleWatcher);
-        TextWatcher contentWatcher =new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                bean.content=s.toString();
-            }
-        };
-        viewHolder.etInput2.addTextChangedListener(contentWatcher);
-        viewHolder.etInput2.setTag(contentWatcher);
         return convertView;
     }
     class ViewHolder{
         private EditText etInput,etInput2;
         private ImageView imvDelete;
+        // The bean this row writes to, or null while bind is filling the fields.
+        private SpecSettingBean bean;
+
+        /**
+         * Attaches one watcher to each field. Called once per row view, after the fields are found.
+         * Each watcher stores the field's full current text, so the bean mirrors the field.
+         */
+        void watchFields(){
+            etInput.addTextChangedListener(new FieldWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (bean!=null){
+                        bean.title=s.toString();
+                    }
+                }
+            });
+            etInput2.addTextChangedListener(new FieldWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (bean!=null){
+                        bean.content=s.toString();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the fields from newBean, then sends later edits to it. The bean is cleared first so
+         * that filling a field writes to no bean, neither the previous one nor the new one.
+         */
+        void bind(SpecSettingBean newBean){
+            bean=null;
+            showText(etInput,newBean.title);
+            showText(etInput2,newBean.content);
+            bean=newBean;
+        }
+
+        // setText moves the cursor to the start, so a field already showing value is left alone.
+        private void showText(EditText field,CharSequence value){
+            if (!TextUtils.equals(field.getText(),value)){
+                field.setText(value);
+            }
+        }
     }
 
     public void setCusDelClickListener(CusDelClickListener cusDelClickListener) {
@@ -158,5 +155,20 @@
          void deleteBtn(int tag);
     }
 
+    /**
+     * A text watcher that only cares about the finished text.
+     */
+    private abstract static class FieldWatcher implements TextWatcher{
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
 
 }
